The contextual bar for picking tanks does not keep itself in step with the selection. Whether the stock-comparison action should show is recalculated on every tap, but the menu is not refreshed, so the action can stay hidden or stay visible after the selection changes. Deselecting the last tank also leaves an empty bar whose actions have nothing to act on. The bar should show or hide the stock-comparison action as soon as the selection changes, and it should close when nothing is selected.

Today toggleTank keeps two index-aligned lists, selectedIds and selectedTanks. After every add or remove it rescans selectedTanks and sets hasUnowned when any TankElite has elite false. The only reader of that flag is onPrepareActionMode, which sets the visibility of add_stok_complect_short from it. The framework runs onPrepareActionMode when the mode is created and again only when the ActionMode is invalidated. Nothing in this class invalidates it, so the recomputed flag sits unused until some other code happens to re-prepare the menu.

The callback also never stores the ActionMode it drives. It receives the mode as a parameter in onCreateActionMode, onActionItemClicked and onDestroyActionMode, and it only finishes the mode from menu actions. That is why it cannot react to a toggle. From what I know of the program, BaseTankopediaActivity creates the callback, calls selectionMode.toggleTank(tankId) on taps and then builds a title from selectionMode.selectedTanks.size(). That title update probably does not re-prepare the menu, because setting a title does not run onPrepareActionMode. Whether the host invalidates the mode itself still has to be checked. If it does, one extra invalidate is harmless.

Here is a concrete case under the present lines. Suppose the bar is open and tank 5, which is elite, is selected, so the stock item is hidden. The user then taps tank 7, which is not elite. hasUnowned becomes true, but the menu is never re-prepared, so the stock-comparison item stays hidden even though it now applies. Now suppose the user deselects tank 7 again. hasUnowned goes back to false. If the item had been shown, it would stay visible while only elite tanks are selected. Finally, if the user deselects tank 5 as well, both lists are empty and the bar stays open. Every action in it would act on an empty selectedIds and then finish the mode.

My plan is to have the callback remember its mode. onCreateActionMode stores the incoming mode in a new private field before it inflates the menu. onDestroyActionMode clears the field first, before it calls listener.clearSelection and replaces the lists. That order means nothing run from inside clearSelection can reach a mode that is already going away.

toggleTank then ends with one refresh step. When no mode is stored, which is the case when the host toggles before starting the bar, it does nothing. Later, onCreateActionMode and the framework's prepare pass read the current flag anyway. When a mode is stored and the selection is empty, it finishes the mode. When a mode is stored and hasUnowned has flipped compared with its value before the toggle, it invalidates the mode so onPrepareActionMode runs again.

I want to invalidate only when the flag actually flips. The only menu state that depends on the selection is the visibility of the stock item, so re-preparing on every tap would do no harm but would serve no purpose. Comparing the old and new values keeps the refresh tied to the one thing it exists for.

While I am in toggleTank, I also want to fold the two identical rescan loops into one private helper that returns whether any selected tank is not elite. The flag is then computed once, after either branch, and compared with the value saved at the start. The removal branch also looks up the index once and uses it for both lists. It still calls remove with an int, so both calls stay removal by position and not by the Integer value. The ordering concern in the existing comment goes away, because the index is read before either list changes. I will rewrite that comment to say so.

I considered another option: have the host call a refresh method after each toggle. That would leave the consistency rule spread across callers. The callback already owns the flag, the lists and the menu logic, so the rule belongs with them. Existing callers then gain the behaviour with no change to what they pass. I also considered setting the title from the callback, since the host builds it from selectedTanks.size(). The host already does that, and doing it twice would only duplicate the string, so I leave the title alone.

Finishing on an empty selection is the one change a caller will notice. When the last tank is deselected, toggleTank now ends the mode. That runs onDestroyActionMode, which calls listener.clearSelection and swaps in fresh lists before toggleTank returns. The host's title line afterwards reads selectedTanks.size() from the new empty list and gets 0, which is the same count it gets today. Setting a title on a finished mode should be harmless. The host probably drops its own reference to the mode inside clearSelection, so the next tap starts a new bar. That still has to be checked, because otherwise a tap after auto-finish would toggle without reopening the bar.

There are a few edge cases. Finishing from menu actions still goes through mode.finish() in onActionItemClicked, and that path ends in onDestroyActionMode and clears the stored field the same way. A toggle that arrives while no mode is stored never invalidates or finishes anything, so the order in which the host starts the mode and toggles still works either way. Selecting the same id twice still restores the previous selection, and the flag ends up where it started. In that case the two flips each invalidate once, which is correct.

Under the new lines, the example runs like this. Tapping tank 7 while tank 5 is selected changes hasUnowned from false to true. The stored mode is invalidated, onPrepareActionMode runs, and the stock item appears immediately. Deselecting tank 7 flips the flag back to false, triggers another invalidate and hides the item. Deselecting tank 5 empties selectedIds, the mode is finished, the listener clears its marks and the bar closes.

The comments need attention too. The class header should say that toggleTank keeps the bar in step and closes it when the selection is empty. The comment in onPrepareActionMode should say it runs again whenever the flag flips. The onDestroyActionMode comment should mention that the stored mode is dropped before the listener is told. The field comment on hasUnowned stays true, since the flag is still recomputed from scratch on every toggle. MODE_ADD, MODE_REMOVE and the public list fields keep their names and types, so the constant reads in TankPageActivity and TankListActivity are unaffected.

A test should pin down several things. With a mock ActionMode handed to onCreateActionMode, toggling an elite tank and then a non-elite one should invalidate exactly once. Toggling the non-elite one off should invalidate again. Toggling the last tank off should call finish and leave both lists empty. A toggle made before onCreateActionMode should touch no mode at all. And after onDestroyActionMode, further toggles should neither invalidate nor finish the old mode.

@@ -6,6 +6,8 @@
  * onPrepareActionMode uses the flag to show or hide the stock-comparison item. Menu actions send
  * the selected ids to comparison or favourites and finish the mode, after which
  * onDestroyActionMode tells the SelectionListener to clear its marks and starts fresh lists.
+ * While a mode is shown, toggleTank keeps it in step with the selection: the menu is prepared
+ * again whenever the flag changes, and the mode is finished once the last tank is deselected.
  */
 package com.telvelor.wot.knowlege.activities.tankopedia.tanklists.actionmode;
 
@@ -50,6 +52,11 @@
      */
     private boolean hasUnowned = false;
     private SelectionListener listener;
+    /**
+     * The action mode this callback drives, stored in onCreateActionMode and dropped in
+     * onDestroyActionMode; null while no contextual bar is shown.
+     */
+    private ActionMode actionMode;
 
     public TankActionModeCallback( AppCompatActivity activity,
                                    int mode ,
@@ -67,22 +74,14 @@
      */
     public void toggleTank( int id )
     {
+        boolean hadUnowned = hasUnowned;
         if ( selectedIds.contains( id ) )
         {
-            // The tank entry is removed first because its index is looked up in selectedIds, which
-            // must still hold the id at that point; both remove calls take an index, not the
-            // Integer value.
-            selectedTanks.remove( selectedIds.indexOf( id ) );
-            selectedIds.remove( selectedIds.indexOf( id ) );
-            // Rescan what remains: deselecting the only non-elite tank leaves hasUnowned false
-            // even if elite tanks stay selected.
-            hasUnowned = false;
-            for(TankElite elite: this.selectedTanks){
-                if (!elite.elite){
-                    hasUnowned = true;
-                    break;
-                }
-            }
+            // The index is looked up once, before either list changes; both remove calls take
+            // that index, not the Integer value.
+            int index = selectedIds.indexOf( id );
+            selectedTanks.remove( index );
+            selectedIds.remove( index );
         }
         else
         {
@@ -90,13 +89,45 @@
             // The TankElite is built once, at selection time, and that same object is kept until
             // the tank is deselected.
             selectedTanks.add( new TankElite( id, context ) );
-            hasUnowned = false;
-            for(TankElite elite: this.selectedTanks){
-                if (!elite.elite){
-                    hasUnowned = true;
-                    break;
-                }
-            }
+        }
+        // Rescan what remains: deselecting the only non-elite tank leaves hasUnowned false
+        // even if elite tanks stay selected.
+        hasUnowned = containsUnowned();
+        refreshActionMode( hadUnowned != hasUnowned );
+    }
+
+    /**
+     * True when at least one selected tank has elite false.
+     */
+    private boolean containsUnowned()
+    {
+        for ( TankElite elite : this.selectedTanks )
+        {
+            if ( !elite.elite )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the shown action mode in step with the selection: an empty selection finishes it, and
+     * a change of hasUnowned prepares its menu again. Does nothing while no mode is shown.
+     */
+    private void refreshActionMode( boolean menuChanged )
+    {
+        if ( actionMode == null )
+        {
+            return;
+        }
+        if ( selectedIds.isEmpty() )
+        {
+            actionMode.finish();
+        }
+        else if ( menuChanged )
+        {
+            actionMode.invalidate();
         }
     }
 
@@ -167,6 +198,8 @@
     @Override
     public boolean onCreateActionMode( ActionMode mode, Menu menu )
     {
+        // Remembered so that later toggles can refresh or finish this mode.
+        this.actionMode = mode;
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate( R.menu.tank_context_menu, menu );
         // Both checks run; a mode equal to neither constant leaves both favourites items as the
@@ -186,8 +219,10 @@
     @Override
     public void onDestroyActionMode( ActionMode mode )
     {
-        // The listener clears the visual marks before the lists are replaced; new lists are
+        // The stored mode is dropped first so nothing refreshes a mode that is going away. The
+        // listener clears the visual marks before the lists are replaced; new lists are
         // created rather than cleared, so any reference to the old lists keeps their contents.
+        this.actionMode = null;
         this.listener.clearSelection();
         this.selectedTanks = new ArrayList();
         this.selectedIds = new ArrayList();
@@ -196,7 +231,8 @@
     @Override
     public boolean onPrepareActionMode( ActionMode mode,  Menu menu )
     {
-        // The stock-comparison item appears only when some selected tank is not elite.
+        // The stock-comparison item appears only when some selected tank is not elite; this runs
+        // again whenever a toggle changes that flag while the mode is shown.
         menu.findItem( R.id.add_stok_complect_short ).setVisible( hasUnowned );
         return false;
     }
